The ad preferences let a user switch each purpose on or off, but nothing tells them which partners stand behind a purpose or how many of those are selected. Once the vendor list is applied, a vendor carries only purpose names, so the screens cannot get from a purpose to its vendors reliably.

For any purpose, the shared preference data should provide the vendors that rely on it, telling consent apart from legitimate interest, and the number currently selected of each. The numbers must follow unsaved choices, and existing behaviour should stay as it is.

When the vendor list is applied, each vendor becomes a `VendorInfo`, and its `purposes` and `legIntPurposes` are built with `mapNotNull { purposeNames[it] }`. That suits a partner row that prints names, but it discards the ids. Everything else about a purpose is keyed by id: `purposeConsents` is a `MutableMap<Int, Boolean>`, and `selectAll` writes it through `it.id`. So the link between a purpose and its vendors exists in the incoming list and is lost at exactly this point.

A screen could work around this today by comparing a purpose's name with the strings in `VendorInfo.purposes`. I don't want that to become the pattern. Names are display text, and nothing in these lines guarantees that two purposes never share one. It would also make every screen repeat the rule that separates consent from legitimate interest. The cache is filled from the list and holds both sets of flags, so it is the right place to answer the question.

I therefore keep the ids next to the names: `VendorInfo` gets `purposeIds` and `legIntPurposeIds` as sets, plus a small `usesPurpose` check that covers both. They are filtered with `it in purposeNames`, which keeps the ids in step with the names, because an id without a name is dropped from both. Both parameters come last in the constructor and default to an empty set, so any other code that builds a `VendorInfo` still compiles.

From those ids, `applyVendorList` builds a map from purpose id to a `PurposeVendors` object, which holds the vendors in list order and the two id sets. I considered filtering `vendors` on each request instead. That needs less state, but a purposes screen probably asks for every purpose whenever it redraws, and a vendor list can be long. The grouping changes only when a list is applied or the cache is reset, so building it there is simple and cannot drift from the choices.

The numbers are a different matter, because they depend on what the user has ticked. `purposeVendorCounts` therefore computes them on each call from `vendorConsents` and `legIntFlags` and stores nothing. If I stored them, every path that touches a flag would have to refresh them, and `setConsented` on `ConsentFlags` can be called directly by anyone who holds the object. A short `countIn` on `ConsentFlags` does the counting and leaves the existing members of that class alone. This matters because `VendorListStateInfo` also has a `ConsentFlags` property.

Take a list with purposes 1 and 2. Vendor 10 asks consent for purpose 1 and claims legitimate interest for purpose 2, while vendor 20 asks consent for both. Only vendor 10 is in `vendorConsents`, and `legIntFlags` is empty. With the present code, vendor 10 ends up with the name of purpose 1 in `purposes` and the name of purpose 2 in `legIntPurposes`, and neither id survives. With the new code, `purposeVendorCounts(1)` gives `total` 2, `consentRequired` 2, `consented` 1, and 0 for both legitimate interest numbers.

For purpose 2 in the same setup, `total` is 2, `consentRequired` is 1 because only vendor 20 asks, `consented` is 0, `legInt` is 1 and `legIntConsented` is 0. Vendor 10 being ticked must not raise `consented` here, since its tick is not a consent for purpose 2. This is why I count against `consentIds` and not against all vendors of the purpose. After `selectAll`, `consented` for purpose 2 becomes 1, but `legIntConsented` stays 0, because `selectAll` sets `vendorConsents` and does not touch `legIntFlags`. I leave that as it is.

A vendor might name the same purpose under both consent and legitimate interest. It then belongs in both id sets, but it is still one partner. `total` is therefore the size of the vendor list, in which each vendor appears once, and not the sum of the two sets. A caller that adds `consentRequired` and `legInt` could get a larger number, so the comment on the counts class says that a vendor may be in both.

Unknown ids need a decision in two directions. If a vendor refers to purpose 99 and the list does not define it, `purposeNames[99]` is null, so the name is dropped today, and the id is now dropped with it. If a caller asks for a purpose that the list lacks, `vendorsForPurpose` returns an object with no vendors, and all counts are 0. I prefer that to null, because a row can show zero partners without a special case. `vendorIds` still tests the raw `purposes` for being non-empty, so a vendor whose only consent purpose is unknown keeps its place there, although no purpose counts it.

`reset` needs attention as well. It sets `version` to -1 and clears `purposeConsents` and `otherPartnerConsents`, but it does not clear `vendorConsents` or `legIntFlags`. If the grouping survived a reset, the counts would go on reporting choices that the user has just discarded, since `ConsentData.discard` calls `reset()`. I empty the grouping there, so every count is 0 until a list is applied again. Clearing the two flag objects would be a wider change in behaviour than this feature calls for, so I leave them alone.

I also considered a bulk action that ticks every vendor of a purpose. I leave it out because the vendor tick is a single flag per vendor, not one per purpose. In the example, clearing the vendors of purpose 2 would untick vendor 20 for purpose 1 as well, and a user would hardly expect that. Showing the numbers raises no such question, because it only reads state. For the same reason none of the new functions touches `hasChanges`.

The partners outside the framework stay out of these numbers. `selectAll` handles them through their own `otherPartners` list and `otherPartnerConsents`, and nothing there ties them to a purpose id. Counting them under a purpose would be a guess. `PartnersViewModel` already takes this cache from the consent data, so it can use the new lookup without extra wiring. How the screens present the numbers still has to be decided there.

A test should apply the two-vendor list above and pin the counts for both purposes, then tick vendor 20 through `vendorConsents` and check that `consented` rises for purposes 1 and 2 without the list being applied again. It should cover a vendor that names one purpose on both grounds, a vendor that refers to an undefined purpose, and a lookup of an unknown purpose id. It should also check that the vendors of a purpose keep their list order, and that all counts are 0 after `reset` even while `vendorConsents` still holds ids.

@@ -24,6 +24,9 @@
 
     var vendors: List<VendorInfo> = emptyList()
         private set
+
+    /** The vendors of each purpose, by purpose id; empty until a vendor list is applied. */
+    private var vendorsByPurpose: Map<Int, PurposeVendors> = emptyMap()
 
     /** Vendors that ask for consent (not only legitimate interest); only they get a checkbox. */
     var vendorIds: Set<Int> = emptySet()
@@ -52,17 +55,26 @@
                 name = vendor.name,
                 purposes = vendor.purposes.mapNotNull { purposeNames[it] },
                 legIntPurposes = vendor.legIntPurposes.mapNotNull { purposeNames[it] },
+                purposeIds = vendor.purposes.filter { it in purposeNames }.toSet(),
+                legIntPurposeIds = vendor.legIntPurposes.filter { it in purposeNames }.toSet(),
                 specialPurposes = vendor.specialPurposes.mapNotNull { specialPurposeNames[it] },
                 features = vendor.features.mapNotNull { featureNames[it] },
                 privacyPolicyUrl = vendor.policyUrl,
             )
         }
         vendorIds = vendorList.vendors.filter { it.purposes.isNotEmpty() }.map { it.id }.toSet()
+        vendorsByPurpose = purposes.associate { purpose ->
+            purpose.id to PurposeVendors(
+                purposeId = purpose.id,
+                vendors = vendors.filter { it.usesPurpose(purpose.id) },
+            )
+        }
         hasChanges = false
     }
 
     fun reset() {
         version = -1
+        vendorsByPurpose = emptyMap()
         purposeConsents.clear()
         otherPartnerConsents.clear()
         hasChanges = false
@@ -74,6 +86,25 @@
         vendorIds.forEach { vendorConsents.setConsented(it, true) }
         otherPartners.forEach { otherPartnerConsents[it.id] = true }
     }
+
+    /** The vendors that rely on the purpose [purposeId]; none if the vendor list lacks it. */
+    fun vendorsForPurpose(purposeId: Int): PurposeVendors =
+        vendorsByPurpose[purposeId] ?: PurposeVendors(purposeId, emptyList())
+
+    /**
+     * How many vendors rely on the purpose [purposeId] and how many of them are selected, by the
+     * choices as they stand now, saved or not.
+     */
+    fun purposeVendorCounts(purposeId: Int): PurposeVendorCounts {
+        val purposeVendors = vendorsForPurpose(purposeId)
+        return PurposeVendorCounts(
+            total = purposeVendors.vendors.size,
+            consentRequired = purposeVendors.consentIds.size,
+            consented = vendorConsents.countIn(purposeVendors.consentIds),
+            legInt = purposeVendors.legIntIds.size,
+            legIntConsented = legIntFlags.countIn(purposeVendors.legIntIds),
+        )
+    }
 }
 
 internal class ConsentFlags {
@@ -83,6 +114,9 @@
     val ids: Set<Int> get() = consented
 
     fun isConsented(id: Int): Boolean = id in consented
+
+    /** How many of [ids] are consented. */
+    fun countIn(ids: Set<Int>): Int = ids.count { it in consented }
 
     fun setConsented(id: Int, isConsented: Boolean) {
         if (isConsented) consented.add(id) else consented.remove(id)
@@ -95,7 +129,8 @@
 }
 
 /**
- * An IAB vendor as the partners list shows it, with purpose names.
+ * An IAB vendor as the partners list shows it, with purpose names. The purpose ids link it to
+ * the purposes of the vendor list.
  */
 internal class VendorInfo(
     val id: Int,
@@ -105,6 +140,40 @@
     val specialPurposes: List<String>,
     val features: List<String>,
     val privacyPolicyUrl: String,
+    val purposeIds: Set<Int> = emptySet(),
+    val legIntPurposeIds: Set<Int> = emptySet(),
+) {
+    /** Whether the vendor relies on the purpose, by consent or by legitimate interest. */
+    fun usesPurpose(purposeId: Int): Boolean =
+        purposeId in purposeIds || purposeId in legIntPurposeIds
+}
+
+/**
+ * The IAB vendors that rely on one purpose, in the order of the vendor list.
+ */
+internal class PurposeVendors(
+    val purposeId: Int,
+    val vendors: List<VendorInfo>,
+) {
+    /** Vendors that ask for consent to the purpose. */
+    val consentIds: Set<Int> =
+        vendors.filter { purposeId in it.purposeIds }.map { it.id }.toSet()
+
+    /** Vendors that claim legitimate interest for the purpose. */
+    val legIntIds: Set<Int> =
+        vendors.filter { purposeId in it.legIntPurposeIds }.map { it.id }.toSet()
+}
+
+/**
+ * Vendor numbers of one purpose. A vendor may count under both consent and legitimate interest,
+ * but only once in [total].
+ */
+internal class PurposeVendorCounts(
+    val total: Int,
+    val consentRequired: Int,
+    val consented: Int,
+    val legInt: Int,
+    val legIntConsented: Int,
 )
 
 /**
